The folder popup ignores its own grid settings. The configuration reads `cell_x` and `cell_y`, and can derive the column count automatically. The grid attributes are built for those counts. Yet the laid-out grid always has three columns and always caps its visible height at four rows.

A theme that asks for four columns, or for only two visible rows, gets spacing computed for one shape and a grid of another. With `cell_y` set to -1 the height handed to the grid builder even goes negative.

The folder should lay out, size and scroll according to the configured or derived counts. The current defaults should look exactly as they do today.

The configuration step already treats the grid shape as configurable. `applyConfig` reads `cell_x` and `cell_y` into `cellsX` and `cellsY`, with defaults of 3 and 4. A -1 in either one selects `GridUtils.createAutoGridAttributes`, after which `cellsX` takes `layoutConfig.cellCountX`. Otherwise `GridUtils.createFixedGridAttributes` gets both counts. Either way, `layoutConfig` is computed for a specific column and row count, and that is probably where its `paddingH`, `paddingV` and margins come from.

After that, the rest of the class forgets the shape. `updateContent` computes `rowCount` as `(count - 1) / 3 + 1` and sets `layoutConfig.totalWidth` to three cell widths plus `paddingH * 2` plus the margins. `updateRowLayout` calls `createCellLayout(3, rowCount)`. It caps the visible height with a literal `rowCount >= 4` test and `cellHeight * 4 + paddingV * 3`. So `cellsX` affects only the spacing the grid builder computes, and `cellsY` affects only the height passed to it. The two halves disagree whenever a theme picks anything but 3 by 4.

There is also an outright arithmetic problem in the auto path. `totalHeight` is `folderIconHeight * cellsY + extraPaddingV`. When `cell_y` is -1, that becomes `-cellHeight + extraPaddingV`, which is negative for any realistic cell. That value is fed straight into `createAutoGridAttributes`. The -1 sentinel was meant to request automatic behaviour, not a negative height.

I want a single notion of "the column count" and a single notion of "the visible row count", used everywhere the literals 3 and 4 stand today. I plan two small accessors. The column count is `cellsX` when it is positive, otherwise a default of 3. The visible row count is `cellsY` when it is positive, otherwise a default of 4. The defaults are exactly the numbers hard-wired today, so a configuration that leaves both attributes out keeps the current look. The fallback also covers the auto branch handing back a `cellCountX` of zero, which would otherwise divide by zero in the row computation.

In `updateContent`, the row count becomes `(count - 1) / columnCount + 1`. The content width becomes `cellWidth * columnCount + paddingH * (columnCount - 1)` plus both margins. For three columns that is the same expression as today, because `columnCount - 1` is 2. The full content height already uses the generic `rowCount` form and needs no change.

In `updateRowLayout`, the two-branch height computation collapses into one. The visible rows are `Math.min(rowCount, visibleRowCount)`. The height is `cellHeight * visibleRows + (visibleRows - 1) * paddingV` plus the margins. With the default of 4 and five rows, this gives `cellHeight * 4 + 3 * paddingV + margins`, the same as the old `>= 4` branch. With fewer than four rows, it is the old else-branch verbatim. The content layout still receives all rows, so anything beyond the visible limit scrolls as before. The layout is now created with `createCellLayout(columnCount, rowCount)`.

The rebuild check needs attention. `updateRowLayout` only rebuilds when `rowCount != currentRowCount`. Once the column count is a variable, the same row count can describe a different grid. A second `applyConfig` with a different `cell_x` could otherwise leave the old layout in place. I am adding a `currentColumnCount` field beside `currentRowCount`, also starting at 0, and rebuilding when either one differs. The first call still always builds, since both start at 0 and the column count is at least 1.

In `applyConfig`, `totalHeight` uses the visible row count instead of raw `cellsY`. In the fixed branch, `cellsY` is not -1 and is normally positive, so the value is unchanged. In the auto branch with `cell_y = -1`, it now becomes `cellHeight * 4 + extraPaddingV` instead of a negative number. This matches the height the folder will actually use once laid out.

I considered deriving the column count from `contentLayout.getCountX()`, which is what `populateIcons` already does. That does not work for `updateContent`, because the row count must be known before `updateRowLayout` builds the layout. The layout is the result, not the source. `populateIcons` can keep reading `getCountX()`. Since the layout is now created with the same `getColumnCount()` value, the flip of `cellY` via `maxY = (count - 1) / row` stays consistent with the grid.

I also considered clamping the column count so the content never exceeds the screen width computed in `applyConfig`. That would alter how the current default may size on narrow screens, which nothing asks for. The grid builder is already given the available width, so I leave sizing policy to it.

Worked example one: `cell_x = 4`, `cell_y = 4`, seven items. Today `rowCount` is 3 and the layout has three columns. Item 0 lands at (0,2) and item 6 at (0,0). The width covers three cells, while `paddingH` was probably computed for four. With the new lines, `rowCount` is `6 / 4 + 1 = 2` and the layout has four columns. Item 0 lands at (0,1) and item 6 at (2,0). The width is `cellWidth * 4 + paddingH * 3 + margins`. `populateIcons` writes these new cells to the database on its next updating pass, which is the intended consequence of a different grid.

Worked example two: default three columns, `cell_y = 2`, seven items. Today the visible height is three rows, because the cap only kicks in at four. Now `visibleRows` is `min(3, 2) = 2`. The scroll view is `cellHeight * 2 + paddingV + margins` high and the third row scrolls. For the default `cell_y = 4` with the same seven items, both old and new give three visible rows.

Other parts need no change or only comment changes. The open and close animations only consider items that `isNodeInside` finds within the scroll view, so a shorter visible area simply animates fewer clones. `layoutBackground` follows the scroll view's size, so the background and title follow the new dimensions automatically. Comments that speak of "three columns" or "four rows" become false and need rewording: the class header, the `cellsX`/`cellsY` field note, the row computation note, the width note and the height-cap note. Callers elsewhere in the program extend this class, call `super.applyConfig` and `layoutBackground`, or construct it directly. None of those signatures change.

A test should pin down several things. With default attributes, the row count, content width, visible height and cell assignments must be identical to today for 1, 3, 4, 7 and 13 items. With `cell_x = 4`, seven items must give two rows and the positions above. With `cell_y = 2`, the visible height must stop at two rows while the layout holds all rows. With `cell_y = -1`, the height passed to the auto grid must be positive. A second `applyConfig` that changes only `cell_x` must rebuild the cell layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder's contents as a popup grid of three columns, flies icon copies between the folder
+ * Shows a folder's contents as a popup grid whose column count comes from cell_x (or the auto grid)
+ * and whose visible height stops at cell_y rows, flies icon copies between the folder
  * icon and the grid when it opens or closes, and handles taps and drags on its items. applyConfig
  * reads XML attributes, builds the background and the grid attributes, then calls updateContent.
  * updateContent sizes the layout from the item count, rebuilds the cell layout when the row count
@@ -71,8 +72,19 @@
 	protected boolean isOpen = false;
 
 	/**
+	 * Column count used when cellsX is not a positive count, e.g. when the auto grid derives none.
+	 */
+	protected static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Visible row limit used when cellsY is not a positive count; rows beyond the limit scroll.
+	 */
+	protected static final int DEFAULT_VISIBLE_ROW_COUNT = 4;
+
+	/**
 	 * Default grid of 3 by 4, overridden by cell_x and cell_y; a -1 in either one selects the auto
-	 * grid in applyConfig.
+	 * grid in applyConfig. cellsX is the column count of the laid-out grid and cellsY the number of
+	 * rows shown before the content scrolls.
 	 */
 	protected int cellsX = 3, cellsY = 4;
 
@@ -81,6 +93,12 @@
 	 * updateRowLayout call always builds a layout.
 	 */
 	protected int currentRowCount = 0;
+
+	/**
+	 * Column count the current cell layout was built for; a change rebuilds the layout even when
+	 * the row count stays the same.
+	 */
+	protected int currentColumnCount = 0;
 	protected int marginHorizontal = 10;
 
 	/**
@@ -138,9 +156,10 @@
 		float folderIconHeight = cellHeight;
 		float extraPaddingV = res.getDimension(R.dimen.lf_folder_extra_hight);
 
-		// Room for cellsY rows of cellHeight plus the extra vertical padding from the dimension
-		// resource.
-		float totalHeight = folderIconHeight * cellsY + extraPaddingV;
+		// Room for the visible rows of cellHeight plus the extra vertical padding from the
+		// dimension resource; a cell_y of -1 falls back to the default row limit instead of a
+		// negative height.
+		float totalHeight = folderIconHeight * getVisibleRowCount() + extraPaddingV;
 
 		// With both counts set the grid is fixed; otherwise the auto variant derives the column
 		// count from the cell size, and cellsX takes that value.
@@ -177,14 +196,16 @@
 			}
 			else {
 
-				// Rows for three columns, rounded up: 7 items give 6/3+1 = 3 rows, and 3 items
-				// give 1.
-				int rowCount = (count - 1) / 3 + 1;
+				int columnCount = getColumnCount();
+
+				// Rows for the configured column count, rounded up: 7 items in three columns give
+				// 6/3+1 = 3 rows, and in four columns 6/4+1 = 2.
+				int rowCount = (count - 1) / columnCount + 1;
 
 				layoutConfig.totalHeight = cellHeight * rowCount + (rowCount - 1) * layoutConfig.paddingV
 						+ layoutConfig.marginTop + layoutConfig.marginBottom;
-				// Three cell widths plus two horizontal gaps plus both side margins.
-				layoutConfig.totalWidth = cellWidth * 3 + layoutConfig.paddingH * 2
+				// One cell width per column plus the gaps between columns plus both side margins.
+				layoutConfig.totalWidth = cellWidth * columnCount + layoutConfig.paddingH * (columnCount - 1)
 						+ layoutConfig.marginLeft + layoutConfig.marginRight;
 
 				// Runs before populateIcons, so the icons are placed into a layout built for the
@@ -311,25 +332,41 @@
 
 	protected void updateRowLayout(int rowCount) {
 
-		if (rowCount != currentRowCount){
+		int columnCount = getColumnCount();
+
+		if (rowCount != currentRowCount || columnCount != currentColumnCount){
 
 			currentRowCount = rowCount;
-
-			float height = 0;
-
-			// The visible height stops at four rows; five rows give cellHeight*4 + 3 gaps +
-			// margins, while the content layout still gets all five rows.
-			if (rowCount >= 4) {
-				height = cellHeight * 4 + layoutConfig.paddingV * 3 + layoutConfig.marginTop + layoutConfig.marginBottom;
-			}
-			else {
-				height = cellHeight * rowCount + (rowCount - 1) * layoutConfig.paddingV + layoutConfig.marginTop + layoutConfig.marginBottom;
-			}
+			currentColumnCount = columnCount;
+
+			// The visible height stops at the visible row count; with the default of four, five
+			// rows give cellHeight*4 + 3 gaps + margins, while the content layout still gets all
+			// five rows.
+			int visibleRows = Math.min(rowCount, getVisibleRowCount());
+
+			float height = cellHeight * visibleRows + (visibleRows - 1) * layoutConfig.paddingV
+					+ layoutConfig.marginTop + layoutConfig.marginBottom;
 
 			float width = layoutConfig.totalWidth;
 
-			setScrollContent(createCellLayout(3, rowCount), width, height);
-		}
+			setScrollContent(createCellLayout(columnCount, rowCount), width, height);
+		}
+	}
+
+	/**
+	 * Column count of the laid-out grid: cellsX when it is positive, otherwise
+	 * DEFAULT_COLUMN_COUNT.
+	 */
+	protected int getColumnCount() {
+		return cellsX > 0 ? cellsX : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Number of rows shown before the content scrolls: cellsY when it is positive, otherwise
+	 * DEFAULT_VISIBLE_ROW_COUNT.
+	 */
+	protected int getVisibleRowCount() {
+		return cellsY > 0 ? cellsY : DEFAULT_VISIBLE_ROW_COUNT;
 	}
 
 	protected void populateIcons(FolderInfo info) {
